On the plastic card reissue screen, the enabled state does not always match the delivery choice that would be submitted. When the customer cancels the branch list, the presenter falls back to courier, but the screen can stay disabled until some later refresh. In the same refresh it can still show the branch that was just given up. The opposite also happens: pickup alone can enable the screen although submitting would send no branch and an empty delivery method. A single refresh should show the final choice, and the screen should be enabled only when that choice can be submitted.

The fault is mainly one of order. refreshSubPresenters first marks pickup valid if a branch is picked, then calls setBranchVisible and setEnabled on the attached view. Only after that does it handle the pending flag and a cancelled branch list. Both of those steps can change the toggles that setEnabled has just read, so the view receives an answer computed from the old state. The existing comment even says that these later changes show only on the next refresh.

Take a customer who opens the branch list with no toggle valid and then cancels it. Under the present lines all three validity values are false when they are read, so the view gets setEnabled(false). A moment later courierToggle becomes valid. The presenter now holds a usable courier choice while the screen is disabled, and nothing in this method corrects that. Once the toggles are settled first, courierToggle is already true when the state is read, and the same refresh calls setEnabled(true).

The displayed branch has the same cause. If comboBoxPresenterDelegate still holds an earlier pick when isSelectionCancelled is true, the present code calls showOtherBranch with that pick and then resets the list. With the toggle work done first, the branch is read again after the reset. That reset probably leaves valueOrDefault null, in which case showOtherBranch is not called. I still have to check this in the branch list class, because the display part of the fix rests on it.

The second mismatch is a disagreement between two conditions. setEnabled accepts pickup as soon as pickupToggle.validity is true. submitDeliveryDetails accepts pickup only if isDataFlagSet() is also false, and then it takes whatever getComboBoxAddress() returns. Suppose pickup is the only valid toggle, the picked branch has the title "Main Square" and the data flag is true. Today the view gets setEnabled(true), yet submitting gives a null productAddress and an empty deliveryMethod. With the new check the view gets setEnabled(false). With the flag false, the view is enabled both before and after, and the method text is "Main Square".

I could copy the flag condition into the setEnabled call, but that would leave three copies of the pickup rule, which could then drift apart. Instead I put the rule in getPickupBranch, which returns the branch to submit or null. The address and the method text both read it, and hasDeliveryChoice treats a non-null result as a valid pickup. This also covers pickup being valid while no branch is available, a case that would otherwise submit nothing useful.

Another option is to leave the order alone and call setEnabled a second time at the end of the refresh. That would correct the final value, but the view would briefly receive the wrong one, and showOtherBranch would still run for an abandoned branch. Settling the toggles in applySelectionToToggles and then updating the view gives one clear sequence, with one setEnabled call per refresh.

Within applySelectionToToggles I keep today's relative order: the picked branch first, then the pending flag, then the cancelled list. The cancelled case has to come last so that it overrides a pickup marked valid a line earlier. Keeping that order also means the toggles receive the same sequence of calls as now, which matters if setting one validity value affects another. What changes is when the view is told, not how the toggles settle.

The values that submitDeliveryDetails computes do not change. Courier still takes precedence over pickup for productAddress, and the card address still comes first for deliveryMethod. Pickup blocked by the data flag still yields null and the empty string if the method is called directly. I am not adding a guard there, because the enabled state is where the customer should learn that the choice is incomplete. The factory still builds the presenter from the same four collaborators, so nothing changes for it.

The visible consequence is that pickup alone with the data flag set no longer enables the screen, while a valid card or courier toggle enables it regardless of that flag. I do not extend the check to courier or card addresses that might be null. Those choices count as valid today, and tightening them would be a separate decision about missing controller data.

Tests should pin down the cancelled list with no other toggle valid, expecting setEnabled(true) from a single refresh. A second case should start with a branch already picked, cancel the list, and expect no showOtherBranch call. For pickup alone, the data flag should be tried both ways, expecting the view to be enabled only when it is false, alongside a case with no branch available. A final case should combine courier with a set data flag and expect the screen to stay enabled.

@@ -1,9 +1,9 @@
 /*
  * Holds the delivery choice for a plastic card reissue: card address, courier, or pickup at a
  * branch chosen from a list. Three EnableablePresenter toggles and the branch list are registered
- * as sub-presenters. refreshSubPresenters copies controller data into the view and adjusts the
- * toggles. submitDeliveryDetails turns the toggle state into a ReissueConfirmSimpleData, applies
- * it to the controller, then calls submit.
+ * as sub-presenters. refreshSubPresenters copies controller data into the view, adjusts the
+ * toggles, then shows the resulting choice. submitDeliveryDetails turns the toggle state into a
+ * ReissueConfirmSimpleData, applies it to the controller, then calls submit.
  */
 package sk.garvevex.mobile.debitcardreissue.plastic.ui
 
@@ -107,17 +107,20 @@
                 attachedView.setAddress(it)
             }
         controller.firstBranch()?.title?.let { attachedView.setBranch(it) }
+        // The toggles settle first, so the branch and the enabled state below show the final choice.
+        applySelectionToToggles()
+        getComboBoxAddress()?.let { attachedView.showOtherBranch(it) }
+        attachedView.setBranchVisible(isDataFlagSet())
+        attachedView.setEnabled(hasDeliveryChoice())
+    }
+
+    /**
+     * Applies the picked branch, the pending flag and a cancelled branch list, in that order. The
+     * cancelled list comes last so that it overrides an earlier pick.
+     */
+    private fun applySelectionToToggles() {
         // A branch already picked in the list marks pickup valid on every refresh.
-        getComboBoxAddress()?.let { attachedView.showOtherBranch(it); pickupToggle.validity.setValueInternal(true) }
-        // The enabled state is computed before the pending flag and isSelectionCancelled are applied. Those
-        // later toggle changes show only on the next refresh.
-        attachedView.setBranchVisible(isDataFlagSet())
-        // Enabled when any one of the three toggles is valid, for example courier alone.
-        attachedView.setEnabled(
-            courierToggle.validity.valueOrDefault
-                    || cardInfoNameToggle.validity.valueOrDefault
-                    || pickupToggle.validity.valueOrDefault
-        )
+        getComboBoxAddress()?.let { pickupToggle.validity.setValueInternal(true) }
         if (consumePendingSelection()) {
             cardInfoNameToggle.validity.setValueInternal(true)
         }
@@ -141,6 +144,22 @@
      * orFalse turns a null data or null flag into false.
      */
     private fun isDataFlagSet() = controller.data?.isCardBranchInfoVisible.orFalse()
+
+    /**
+     * The branch that a pickup would submit. Null when pickup is not valid, when the data flag
+     * rules it out, or when no branch is picked.
+     */
+    private fun getPickupBranch() =
+        if (!isDataFlagSet() && pickupToggle.validity.valueOrDefault) getComboBoxAddress() else null
+
+    /**
+     * Card address and courier count by their toggle alone, pickup only with a branch to submit.
+     */
+    private fun hasDeliveryChoice() =
+        cardInfoNameToggle.validity.valueOrDefault
+                || courierToggle.validity.valueOrDefault
+                || getPickupBranch() != null
+
     fun submitOrder() {
         controller.clearSelection()
     }
@@ -159,15 +178,13 @@
         val cardAddress = if (useCardAddress) controller.data?.deliveryAddress else null
         val productAddress = when {
             courierToggle.validity.valueOrDefault -> getSelectedAddress()
-            !isDataFlagSet() && pickupToggle.validity.valueOrDefault -> getComboBoxAddress()
-            else -> null
+            else -> getPickupBranch()
         }
         val deliveryMethod = when {
             // The card address wins the method text even when courier is also valid.
             useCardAddress -> controller.data?.deliveryAddress?.let(productAddressFormatter::format)
             courierToggle.validity.valueOrDefault -> controller.data?.clientBranch?.address
-            !isDataFlagSet() && pickupToggle.validity.valueOrDefault -> getComboBoxAddress()?.title
-            else -> null
+            else -> getPickupBranch()?.title
         } ?: ""
 
         controller.applySimpleData(
